Typing in the search box narrows the destination list only once. Destinations that are added while a query is in force are all shown, whether or not they match it, so the list stops agreeing with the search text. Results for an older query can also replace those for a newer one.

The list should always reflect the latest query, including for destinations that arrive later. Each row should also show the matched part of its description in bold, so that users see why it is listed. With an empty query, every destination appears in plain text, as today.

The root of the problem is that the adapter never remembers what the user searched for. The query exists only as an argument of performFiltering and publishResults, and once publishResults has replaced destinationTypes, nothing records which text produced that list. Any code that runs later has to behave as if no filter were active.

addDestinationTypes shows the consequence. It appends the incoming items to allDestinationTypes, which is right, and then appends the same items to the shown list without any check. Suppose "Payment" is loaded and the query is "pay", so the shown list is just "Payment". If "Transfer" and "Bill payment" then arrive, the present lines show "Payment", "Transfer" and "Bill payment". "Transfer" has nothing to do with the query, and it stays on screen until the user types again.

The same happens if the user types before anything has loaded. Filtering an empty allDestinationTypes publishes an empty list, and the first load then appends everything to it. The search box says "pay" while the list shows every destination.

There is also an ordering problem. getFilter creates a new Filter object on every call, and the fragment calls getFilter().filter(...) with the current text each time it filters. Android's Filter processes the requests of one instance in order, but separate instances use separate worker threads. A slow pass for "p" can therefore publish after a quick pass for "pay", and the older result wins. If I start remembering the query, I would then remember the wrong one, so this has to be solved together with the rest.

I add an activeQuery field that always describes the shown list. It is assigned in publishResults, in the same step that replaces destinationTypes, and not when filtering is requested. Setting it at request time would leave a short period in which the rows still belong to the old query while the field already holds the new one. Because notifyDataSetChanged follows directly, every visible row is rebound with the matching query.

The matching rule moves into one function, matching, which both the filter and addDestinationTypes use. It keeps the present rule: an empty query accepts everything, and otherwise the description must contain the query, ignoring case, with null descriptions dropped. With the same example, adding "Transfer" and "Bill payment" under "pay" now gives "Payment" and "Bill payment". "Transfer" is still stored in allDestinationTypes, so clearing the query brings it back in its original position.

An obvious alternative is to have addDestinationTypes simply start the filter again with the remembered text. I decide against it because filtering is asynchronous. The unfiltered case would then also stop being immediate, whereas today the new rows are in place when addDestinationTypes returns. Filtering just the incoming items on the spot is cheap and keeps that behaviour.

One gap remains between the two threads. performFiltering runs on a worker, so items can be added after it has read the full list and before publishResults runs. Publishing the worker's result alone would lose those items from the screen. The worker therefore reports how many items it searched, and publishResults checks whatever lies beyond that count in allDestinationTypes. This is sound because that list only ever grows at the end. If the worker searched 3 items and 2 more arrived in the meantime, publishResults drops the first 3 and runs the same match on the last 2.

For that count to be trustworthy, the worker needs a stable list. At present allDestinationTypes is a mutable list that addAll changes in place, possibly while the worker iterates over it, and that can fail with a ConcurrentModificationException. I turn it into a read-only List held in a volatile variable and replace it with a new list on each add. The worker takes the reference once and sees a consistent snapshot. Each add copies the list, which should be harmless for a list of destination types that a person scrolls through. A lock would also work, but it could make the main thread wait for a filter pass.

getFilter now returns one lazily created DestinationFilter, so requests that go through the adapter share one queue and publish in the order they were made. Creating it lazily means that the Filter is still constructed on the first getFilter call, not together with the adapter. The signature is unchanged, so the fragment's call keeps working. If a filter pass throws, Android publishes a result whose values field is null. The present cast accepts that null and the list becomes null; the new code returns early and leaves the current rows in place, which seems the more sensible outcome for a failed search.

The bold text relies on the same field. bind currently assigns destinationDescription directly, and now it passes through highlightMatches, which returns the description untouched when it is null or when activeQuery is empty. Otherwise it bolds every occurrence, ignoring case as the match does. For "Bill payment" with the query "pay", the span covers the characters from index 5 up to, but not including, index 8. The search for the next occurrence starts at the end of the previous one, so spans never overlap, and since the query is not empty there, the loop always advances. I prefer bold to a colour because it needs no new resource and does not depend on the theme.

Some behaviour deliberately stays as it is. Duplicates are still kept, the order of insertion is preserved, and the query is not trimmed, so a single space still matches only descriptions that contain a space. When items arrive and none of them match, the shown list can stay empty, and an empty list gives the placeholder row. That is the right answer for a search without hits.

Tests should pin down the sequence of filtering by "pay" and then adding a mixed list, and check that only the matching items show and that an empty query restores all of them in order. Another test should add items between performFiltering and publishResults and expect the matching ones to appear exactly once. For the rows, a test can bind "Bill payment" under "PAY" and expect one bold span from 5 to 8, and then clear the query and expect no span.

@@ -2,12 +2,18 @@
  * Shows destination types as RecyclerView rows, with one placeholder row when the shown list is
  * empty, and filters them by description text. Two lists are kept: allDestinationTypes collects
  * every item ever added, and destinationTypes holds what is on screen, which the filter replaces.
+ * activeQuery is the text that the shown list was filtered by. Items added later are checked
+ * against it, and rows show the parts of the description that match it in bold.
  * The size of the shown list sets both the row count and the row type, and onCreateViewHolder
  * picks the layout from that type. A row click passes its bound Destination to
  * onItemClickListener.
  */
 package com.zenleza.mockup.operationtype
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,11 @@
 internal class DestinationTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
 	/**
-	 * Grows only through addDestinationTypes; filtering reads it but never changes it.
+	 * Grows only through addDestinationTypes; filtering reads it but never changes it. The list is
+	 * replaced rather than changed in place, so the filter thread can read it as a snapshot.
 	 */
-	private var allDestinationTypes: MutableList<Destination> = mutableListOf()
+	@Volatile
+	private var allDestinationTypes: List<Destination> = emptyList()
 	/**
 	 * Stays null until the first addDestinationTypes call, so getItemCount returns 0 instead of
 	 * showing the placeholder row.
@@ -41,31 +49,64 @@
 	var onItemClickListener: ((Destination) -> Unit)? = null
 
 	/**
-	 * Both lists get the same items, and repeated calls append, so duplicates are kept.
+	 * The query that produced the shown list, or an empty string when nothing is filtered out. It
+	 * only changes together with destinationTypes.
+	 */
+	private var activeQuery: String = ""
+	/**
+	 * Shared by all getFilter calls, so that results are published in the order of the requests.
+	 */
+	private val destinationFilter: Filter by lazy { DestinationFilter() }
+
+	/**
+	 * Every item is stored, but only items that match the active query are shown. Repeated calls
+	 * append, so duplicates are kept.
 	 */
 	fun addDestinationTypes(destinationTypes: List<Destination>) {
-		allDestinationTypes.addAll(destinationTypes)
+		allDestinationTypes = allDestinationTypes + destinationTypes
 		// Creates the shown list on first use, moving it from null to non-null.
 		this.destinationTypes = this.destinationTypes ?: mutableListOf()
-		this.destinationTypes?.addAll(destinationTypes)
+		this.destinationTypes?.addAll(matching(destinationTypes, activeQuery))
 		notifyDataSetChanged()
 	}
 
-	override fun getFilter(): Filter = object : Filter() {
+	override fun getFilter(): Filter = destinationFilter
+
+	/**
+	 * An empty query keeps every item. Otherwise it keeps items whose description contains the
+	 * query, ignoring case, and drops items with no description. For example, "pay" matches
+	 * "Payment".
+	 */
+	private fun matching(items: List<Destination>, query: String): List<Destination> {
+		if (query.isEmpty()) return items
+		return items.filter { it.destinationDescription?.contains(query, true) == true }
+	}
+
+	/**
+	 * What one filter pass found, and how many of the stored items it looked at.
+	 */
+	private class FilterOutcome(val query: String, val searchedCount: Int, val matches: List<Destination>)
+
+	private inner class DestinationFilter : Filter() {
+
 		override fun performFiltering(charSequence: CharSequence?): FilterResults {
+			val query = charSequence?.toString().orEmpty()
+			// Read once, because items can be added on the main thread during this pass.
+			val snapshot = allDestinationTypes
+			val matches = matching(snapshot, query)
 			return FilterResults().apply {
-				// A null or empty query restores a copy of every item. Otherwise it keeps items
-				// whose description contains the query, ignoring case, and drops items with no
-				// description. For example, "pay" matches "Payment".
-				if (charSequence.isNullOrEmpty()) values = allDestinationTypes.toMutableList()
-				else values = allDestinationTypes.filter { it.destinationDescription != null }
-					.filter { it.destinationDescription!!.contains(charSequence, true) }
+				values = FilterOutcome(query, snapshot.size, matches)
+				count = matches.size
 			}
 		}
 
 		override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-			// FilterResults.values is untyped, so the shown list is recovered by a cast.
-			destinationTypes = filterResults.values as MutableList<Destination>?
+			// The values are null when the filter pass failed; the current rows then stay.
+			val outcome = filterResults.values as? FilterOutcome ?: return
+			// Items added since the snapshot was taken have not been searched yet.
+			val lateItems = allDestinationTypes.drop(outcome.searchedCount)
+			activeQuery = outcome.query
+			destinationTypes = (outcome.matches + matching(lateItems, outcome.query)).toMutableList()
 			notifyDataSetChanged()
 		}
 	}
@@ -118,8 +159,23 @@
 			return TransactionIconResolver.iconForTypeId(typeId)
 		}
 
+		/**
+		 * Sets every occurrence of the active query in bold, ignoring case like the filter does.
+		 */
+		private fun highlightMatches(description: CharSequence?): CharSequence? {
+			if (description == null || activeQuery.isEmpty()) return description
+			val highlighted = SpannableString(description)
+			var start = description.indexOf(activeQuery, 0, true)
+			while (start >= 0) {
+				val end = start + activeQuery.length
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = description.indexOf(activeQuery, end, true)
+			}
+			return highlighted
+		}
+
 		fun bind(destinationType: Destination) {
-			nameView.text = destinationType.destinationDescription
+			nameView.text = highlightMatches(destinationType.destinationDescription)
 			// A null destinationId throws here.
 			iconView.setImageResource(resolveIconResource(destinationType.destinationId!!))
 			// The listener is read at click time, so one set after binding still takes effect.
